The confirmation dialog can always be closed with the back key and, depending on the dialog style, by touching outside it. When that happens the caller hears nothing: the listener only learns about the two buttons. Screens that must force a choice have no way to stop this, and screens that need to react cannot tell it happened.

Callers should be able to say, when they create the dialog, whether back and outside touches may close it. They should also be told when the dialog is closed that way. Existing callers must behave exactly as they do today.

Today newInstace packs the title, message and the two button labels into the arguments and keeps the OnDialogClickListener in a field. Each button calls dismiss() and then doPositiveClick or doNegativeClick. Nothing sets the fragment's cancelable state, so DialogFragment's default applies and the back key always closes the dialog. Nothing calls setCanceledOnTouchOutside either, so whether an outside touch closes it depends on what the dialog style R.style.fl_raiders_style_dialog says. Both of those paths go through cancel, not through the buttons, so the listener is never told.

That is the gap. A confirmation that must be answered, for example one offering only an "OK" that starts an action, can be skipped with the back key. Afterwards the calling screen believes the dialog is still pending or simply never learns the outcome. The only way to close the dialog and get a callback is a button.

The wanted behaviour has two parts. First, callers choose at creation whether cancelling is allowed at all, and separately whether a touch outside counts. Second, when a cancel does happen, a caller that cares can be told. I keep both inside this class's own job of building and reporting a confirmation dialog.

For the choice I add a second newInstace taking two booleans, cancelable and cancelOnTouchOutside, before the listener. The existing five-argument newInstace becomes a one-line delegate passing true for both. The listener stays the last parameter, so a call written today cannot silently pick up a different meaning.

I apply cancelable by calling DialogFragment.setCancelable on the new fragment inside the factory. I do not store it in the arguments and apply it in onCreateDialog. DialogFragment already saves its cancelable flag with its own state and pushes it onto the dialog when the activity is created, so the flag survives recreation without extra work. Applying it in onCreateDialog would also override any setCancelable call a subclass makes itself. TipsDialogFragment and WriteCommentDialogFragment extend this class and have their own factories, and I do not want to reach into them.

The outside-touch flag has no DialogFragment counterpart, so I store it in the arguments under "cancelOnTouchOutside" and read it in onCreateDialog. There I call dialog.setCanceledOnTouchOutside(false) only when the stored value is false, and I read it with a default of true. Existing callers and subclasses that never put the key therefore keep whatever the style decides. Forcing setCanceledOnTouchOutside(true) for everyone would quietly change dialogs whose style currently ignores outside touches. onCreateDialog already calls getArguments() through initView, so reading one more key from it adds no new requirement.

The two flags interact. Dialog only cancels on an outside touch while it is cancelable, so cancelable false also blocks outside touches whatever the second flag says. I state that in the factory's doc comment rather than rejecting the combination. With cancelable false only the buttons can close the dialog, so at least one label must be non-empty, or the user is stuck. The doc comment warns about that too. Throwing would be harsher than anything else this class does with its labels.

For the notification I do not add a method to OnDialogClickListener. HomeFragmentActivity, ArticleDetailFragmentActivity, ArticleCommentFragment and MenuFragment all implement it, and a new abstract method would break each one. Instead I add a separate OnDialogCancelListener interface with a single doCancel. I override onCancel so that, after calling super, it checks whether the stored listener also implements that interface and calls doCancel if so. The caller keeps passing one object, and existing listeners see no change.

onCancel fires only for a real cancel: the back key, an outside touch, or someone calling cancel() on the dialog. The buttons call dismiss(), which does not go through the cancel listener. So a button press never produces both doPositiveClick and doCancel, and I note that in a comment beside the override. A subclass that overrides onCancel without calling super would lose the callback. I doubt the two subclasses do, but that still has to be checked.

Two examples. newInstace("Quit", "Leave the game?", "OK", "Cancel", listener) behaves the same before and after: back closes the dialog, outside touches follow the style, and nothing reaches the listener. If listener now also implements OnDialogCancelListener, pressing back additionally calls doCancel once. newInstace("Update", "A new version is needed", "OK", "", false, false, listener) has no counterpart today. Back does nothing, an outside touch does nothing, only the OK button closes the dialog, and doPositiveClick follows. With true and false instead, back closes the dialog and reports doCancel, while an outside touch is ignored.

Besides the factory, onCreateDialog, the new override and the new interface, the file needs an import for DialogInterface, since onCancel takes one. The header comment also gains a sentence so it still describes the whole class. The button click handlers, the HTML message and the width calculation stay as they are.

A test should pin down that the five-argument factory leaves the fragment cancelable and puts true under the touch-outside key in the arguments. The new factory with false should make isCancelable() false. Performing a button click should call doPositiveClick and never doCancel. Cancelling the shown dialog should call doCancel exactly once on a listener implementing both interfaces, and should not fail on a listener implementing only OnDialogClickListener or on a null listener. The instanceof check covers null, so that last case needs nothing extra.

@@ -3,10 +3,13 @@
  * fragment arguments and keeps the listener in a field. onCreateDialog builds the dialog in a
  * custom style, and initView reads the arguments back to fill the layout. A button is made visible
  * only when its label is non-empty, and each one dismisses the dialog before telling the listener.
+ * Callers may also choose whether the back key and a touch outside can close the dialog; when such
+ * a cancel happens, a listener that also implements OnDialogCancelListener is told through doCancel.
  */
 package com.rallara.game.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -34,6 +37,17 @@
 
 	
 	public static BaseDialogFragment newInstace(String title, String message, String positive, String negative, OnDialogClickListener listener) {
+		return newInstace(title, message, positive, negative, true, true, listener);
+	}
+	
+	/**
+	 * Same as the five-argument form, but lets the caller decide how the dialog may be closed
+	 * without a button. With cancelable false neither the back key nor a touch outside closes it,
+	 * whatever cancelOnTouchOutside says, so at least one button label should be non-empty.
+	 * With cancelOnTouchOutside false a touch outside is ignored while the back key still works.
+	 */
+	public static BaseDialogFragment newInstace(String title, String message, String positive, String negative,
+			boolean cancelable, boolean cancelOnTouchOutside, OnDialogClickListener listener) {
 		BaseDialogFragment dialogFragment = new BaseDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -41,7 +55,10 @@
 		// The key "postive" must match the one read back in initView.
 		bundle.putString("postive", positive);
 		bundle.putString("negative", negative);
+		bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 		dialogFragment.setArguments(bundle);
+		// DialogFragment keeps this flag in its own saved state and applies it to the dialog.
+		dialogFragment.setCancelable(cancelable);
 		dialogFragment.dialogClickListener = listener;
 		return dialogFragment;
 	}
@@ -54,7 +71,22 @@
 		// Width is the screen width less 70 pixels, so a 1080-pixel screen gives 1010; height
 		// follows the content.
 		dialog.setContentView(initView(), new ViewGroup.LayoutParams(dm.widthPixels - 70 , ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only an explicit false overrides the style, so dialogs created without the option keep
+		// whatever the style decides for outside touches.
+		if (!getArguments().getBoolean("cancelOnTouchOutside", true)) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		return dialog;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key, a touch outside or an explicit cancel get here; the buttons call
+		// dismiss and report through OnDialogClickListener instead.
+		if (dialogClickListener instanceof OnDialogCancelListener) {
+			((OnDialogCancelListener) dialogClickListener).doCancel();
+		}
 	}
 	
 	private View initView() {
@@ -114,4 +146,14 @@
     	
     	abstract void doNegativeClick();
     }
+    
+    /**
+     * Optional companion to OnDialogClickListener. A listener passed to newInstace that also
+     * implements this interface is told when the dialog is closed by the back key or a touch
+     * outside rather than by one of its buttons.
+     */
+    public interface OnDialogCancelListener {
+    	
+    	abstract void doCancel();
+    }
 }
